The sign tests prove less than they seem to. The chunked-download test serves the same files that the normal server stand-in serves, so it would pass even if the download URLs were ignored. The web-service test never checks that the refused POST was actually attempted. Only one tiny file of each kind is ever signed, and it fits in a single chunk. Signing an enveloped XML is accepted as long as the signature is valid, even if the document around it has changed.

The tests should pin each of these down, including a case with large files delivered in many chunks.

Every test here ends in assertUploadedAndVerifies. That helper checks that the uploaded .p7s covers TEXT under the card certificate. It also checks that the uploaded XML holds exactly one ds:Signature that validates against the card's public key. Two of the four tests also put a local HttpServer in front of the bench to change one condition. I want each of those conditions to be observed rather than assumed.

Take signsFilesThatComeWithoutAContentLength first. Its chunked server reads from bench.mServe, the same folder behind bench.mUrl, and signParameters has already pointed fileDownloadURL at bench.mUrl before the test overrides it. If SignApplet ignored the overridden fileDownloadURL, or fell back to another source, the uploaded files would have the same bytes and the test would still pass. I want the chunked server to record the paths it was asked for. After the run, those paths must include both "/belge.txt" and "/belge.xml". I use containsAll rather than an exact list because I don't know whether the applet downloads strictly in order or makes extra requests.

The same test also has a smaller problem: TEXT is "İmzalanacak belge", which is 18 bytes in UTF-8, and XML is not much longer. Each file goes out as one write followed by close, so the "chunked" response is in practice a single chunk and a terminator. A reader that handles only the first chunk, or that sizes a buffer once, would pass. What this file's job really needs is a download whose body crosses many chunk boundaries. Multi-byte letters should land on some of those boundaries, since the applet has to handle the Turkish encoding correctly end to end.

For that I add a separate test rather than enlarging the existing one. The existing test stays as the small, plain case. The new test writes larger files into mServe after signParameters has written the small ones. It serves them from a chunked HttpServer that writes in fixed pieces and flushes after each piece. With HttpServer's chunked mode, a flush sends whatever is buffered as its own chunk. The pieces are CHUNK bytes, 4096.

LARGE_TEXT repeats a 32-character line containing İ and two ı 4000 times. That gives roughly 140 KB, about 35 chunks. LARGE_XML has 2000 satir rows of "Değer", roughly 42 KB, about 11 chunks. Because the line length is not a divisor of 4096, some multi-byte characters are split across chunk borders.

The new test also records the requested paths, like the small chunked test. Without that, it too could pass on files fetched from bench.mUrl, which now serves the same large bytes.

Verifying the large files needs assertUploadedAndVerifies to know which content to expect. Today it hard-codes TEXT for the CAdES check. The helper is also called from another test with exactly (bench, cert), so I keep that signature and have it delegate to a new four-argument form taking the expected text and XML bytes. Existing callers get TEXT and XML exactly as before. Only the large test passes LARGE_TEXT and LARGE_XML.

The XML side of the helper has its own gap. It checks that the one Signature validates, but an enveloped signature validates over whatever document it sits in. If the applet signed an empty or truncated document, nothing would notice. With a large file downloaded in pieces, truncation is exactly the failure I want to catch.

After the signature has been validated, I parse the expected XML bytes with the same namespace-aware factory. I then compare it with the signed document: same root local name, same number of satir elements, and the same text in each, position by position. I deliberately do not compare the root's whole text content. The signer may well add whitespace text nodes around the Signature element. The Signature itself carries base64 digests and certificate text, so a text-content comparison would be fragile for reasons unrelated to the document. Comparing the satir elements ignores both.

For the original XML, both documents have root "belge" and one satir reading "Değer". For LARGE_XML, both must have 2000 satir elements, each reading "Değer". A document cut off at a chunk boundary would fail on the count, or more likely it would not parse at all.

This is a stricter check for the other caller as well, which goes through the two-argument form with the files signParameters wrote. That is intended: an enveloped signature that keeps the document intact is what every sign run should produce.

uploadsThroughTheWebServiceWhenThePostFails has the mirror-image weakness. The front answers 500 to any path ending in DOC_File_Receiver.ashx and forwards everything else. The test then checks that received.txt starts with "via=soap" and names both files. That shows the web service was used, but not that the POST was tried and refused first. An applet that always used the web service would pass. I add an AtomicInteger that the handler increments for each request to the receiver path. After the run, the test asserts that the count is above zero, with a message saying the POST never reached the front. The handler's existing status and body logic stays as it is. The counter only sits beside it.

In putsTheCertificateStoreWhereThePolicyNamesIt, the test asserts that depo.svt exists. An empty file would satisfy that, even though a store the policy can use should have some content. I add an assertion that Files.size(store) is greater than zero. That is probably safe, since the store is written as a real certificate store. It stays a sharpening, not a claim about the store's format.

The supporting changes follow from the above. The new imports are OutputStream for the flushing loop, List and CopyOnWriteArrayList for the request logs, and AtomicInteger for the refused-POST count. CopyOnWriteArrayList is there because the handlers run on the server's threads while the test reads the list from its own thread. I also extend the class comment to mention the large chunked case and the document check. The TEXT comment stays true, because the two-argument helper still uses TEXT as the content the CAdES signature must cover.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -22,7 +23,10 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +47,8 @@
  * on the SoftHSM2 token, one as attached CAdES (type 1) and one as enveloped XAdES (type 6), and uploaded. The first
  * run is the user's (certificate, PIN on the pad, İmzala); its CERT= token, handed to the next run as encStpB64,
  * signs again without the dialog. When the upload's POST fails, the files go through the web service. Files that
- * come without a Content-Length are signed too, and a certificate store that the policy names is put in its place.
+ * come without a Content-Length are signed too, large ones that arrive in many chunks included, and a certificate
+ * store that the policy names is put in its place. The signed XML must still hold the document it was made from.
  */
 class SignAppletTest {
 
@@ -54,6 +59,15 @@
     private static final byte[] TEXT = "İmzalanacak belge".getBytes(StandardCharsets.UTF_8);
     private static final byte[] XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><belge><satir>Değer</satir></belge>"
             .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Far larger than one chunk of the large-file test, so the downloads span many chunk boundaries; the
+     * repeated non-ASCII letters put multi-byte characters across some of them.
+     */
+    private static final byte[] LARGE_TEXT = "İmzalanacak belge, satır satır.\n".repeat(4000).getBytes(StandardCharsets.UTF_8);
+    private static final byte[] LARGE_XML = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><belge>" + "<satir>Değer</satir>".repeat(2000)
+            + "</belge>").getBytes(StandardCharsets.UTF_8);
+    /** The size of each piece the large-file test flushes as a chunk of its own. */
+    private static final int CHUNK = 4096;
 
     @Test
     void signsDownloadedFilesAndTheTokenSignsTheNextRunWithoutTheDialog(@TempDir Path aDir) throws Exception {
@@ -87,11 +101,15 @@
         try (ProgramBench bench = new ProgramBench(aDir)) {
             X509Certificate cert = bench.putOnCard("Imza Deneme", "12345678901", false);
             // the front refuses the multipart POST and passes the web service call on to the server stand-in
+            // Counts the multipart POSTs the front refused, so the fallback is known to follow a failed POST.
+            AtomicInteger refused = new AtomicInteger();
             HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             front.createContext("/", exchange -> {
                 // The upload path keeps this 500 with an empty body, so the multipart POST fails.
                 int status = 500;
                 byte[] answer = new byte[0];
+                if (exchange.getRequestURI().getPath().endsWith("DOC_File_Receiver.ashx"))
+                    refused.incrementAndGet();
                 if (!exchange.getRequestURI().getPath().endsWith("DOC_File_Receiver.ashx")) {
                     HttpURLConnection on = (HttpURLConnection) new URL(bench.mUrl + exchange.getRequestURI().getPath().substring(1)).openConnection();
                     on.setRequestMethod(exchange.getRequestMethod());
@@ -118,6 +136,7 @@
             } finally {
                 front.stop(0);
             }
+            assertTrue(refused.get() > 0, "the multipart POST never reached the front");
             // The upload folder's received.txt must start with the SOAP marker and name both
             // signed files.
             String received = Files.readString(bench.mUpload.resolve("received.txt"));
@@ -133,8 +152,11 @@
             X509Certificate cert = bench.putOnCard("Imza Deneme", "12345678901", false);
             Map<String, String> params = signParameters(bench, bench.mUrl);
             // the files come chunked, with no Content-Length
+            // The paths asked of this server, so the files are known to have come from it.
+            List<String> requested = new CopyOnWriteArrayList<>();
             HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             chunked.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
                 // A length of 0 makes HttpServer send the body chunked, so the response has no
                 // Content-Length header.
                 exchange.sendResponseHeaders(200, 0);
@@ -154,6 +176,7 @@
             } finally {
                 chunked.stop(0);
             }
+            assertTrue(requested.containsAll(List.of("/belge.txt", "/belge.xml")), requested.toString());
             assertUploadedAndVerifies(bench, cert);
         }
     }
@@ -171,7 +194,46 @@
 
             assertEquals("1", bench.run(SignApplet.class, params, ProgramBench.PIN, "İmzala", Charset.defaultCharset()).get("RES"));
             assertTrue(Files.exists(store));
-            assertUploadedAndVerifies(bench, cert);
+            assertTrue(Files.size(store) > 0, "the certificate store was left empty");
+            assertUploadedAndVerifies(bench, cert);
+        }
+    }
+
+    @Test
+    void signsLargeFilesThatComeInManyChunks(@TempDir Path aDir) throws Exception {
+        try (ProgramBench bench = new ProgramBench(aDir)) {
+            X509Certificate cert = bench.putOnCard("Imza Deneme", "12345678901", false);
+            Map<String, String> params = signParameters(bench, bench.mUrl);
+            // signParameters has just written the small files; the large ones take their place.
+            Files.write(bench.mServe.resolve("belge.txt"), LARGE_TEXT);
+            Files.write(bench.mServe.resolve("belge.xml"), LARGE_XML);
+            List<String> requested = new CopyOnWriteArrayList<>();
+            HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            chunked.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                byte[] body = Files.readAllBytes(bench.mServe.resolve(exchange.getRequestURI().getPath().substring(1)));
+                // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+                exchange.sendResponseHeaders(200, 0);
+                // Flushing after every piece sends each piece as a chunk of its own, so the download
+                // has to be read across many chunk boundaries.
+                OutputStream out = exchange.getResponseBody();
+                for (int offset = 0; offset < body.length; offset += CHUNK) {
+                    out.write(body, offset, Math.min(CHUNK, body.length - offset));
+                    out.flush();
+                }
+                exchange.close();
+            });
+            chunked.start();
+            try {
+                String base = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/";
+                params.put("fileDownloadURL", base + "belge.txt@:@" + base + "belge.xml");
+
+                assertEquals("1", bench.run(SignApplet.class, params, ProgramBench.PIN, "İmzala", Charset.defaultCharset()).get("RES"));
+            } finally {
+                chunked.stop(0);
+            }
+            assertTrue(requested.containsAll(List.of("/belge.txt", "/belge.xml")), requested.toString());
+            assertUploadedAndVerifies(bench, cert, LARGE_TEXT, LARGE_XML);
         }
     }
 
@@ -197,10 +259,18 @@
     }
 
     static void assertUploadedAndVerifies(ProgramBench aBench, X509Certificate aCert) throws Exception {
-        // The .p7s file is handed over Base64 encoded to the login test's verifier, with TEXT as
+        assertUploadedAndVerifies(aBench, aCert, TEXT, XML);
+    }
+
+    /**
+     * The uploaded files must be signed by aCert over aText and aXml, and the signed XML must still hold every
+     * satir of aXml, in order and with the same text, under the same root.
+     */
+    static void assertUploadedAndVerifies(ProgramBench aBench, X509Certificate aCert, byte[] aText, byte[] aXml) throws Exception {
+        // The .p7s file is handed over Base64 encoded to the login test's verifier, with aText as
         // the content it must cover.
         LoginAppletTest.assertVerifies(Base64.getEncoder().encodeToString(Files.readAllBytes(aBench.mUpload.resolve("belge.txt.p7s"))),
-                TEXT, aCert);
+                aText, aCert);
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed, otherwise getElementsByTagNameNS below finds nothing.
@@ -211,5 +281,16 @@
         // fails the test.
         assertEquals(1, signatures.getLength());
         XmlSignatures.assertValid(aCert.getPublicKey(), (Element) signatures.item(0));
+
+        // The enveloped signature sits inside the document, so the document must come back intact around
+        // it: the same root and the same satir elements with the same text. Whitespace the signer may add
+        // and the signature's own text are left out of the comparison.
+        Document original = factory.newDocumentBuilder().parse(new ByteArrayInputStream(aXml));
+        assertEquals(original.getDocumentElement().getLocalName(), signed.getDocumentElement().getLocalName());
+        NodeList originalRows = original.getElementsByTagName("satir");
+        NodeList signedRows = signed.getElementsByTagName("satir");
+        assertEquals(originalRows.getLength(), signedRows.getLength());
+        for (int i = 0; i < originalRows.getLength(); i++)
+            assertEquals(originalRows.item(i).getTextContent(), signedRows.item(i).getTextContent(), "satir " + i);
     }
 }
